Editing screens put an empty DeviceCondition in a list as a row still waiting for a device, but the class offers no way to ask whether a device has been chosen, or whether a condition is about a particular device. Each screen has to test the raw id itself. Let a condition answer both questions consistently, without changing its stored or transmitted data.

The no-argument constructor does nothing, so a fresh condition has devFlag 0 and null for both devId and devStatus. The automation and trigger screens rely on that: they add such an object to their lists and fill in the id and status later. Nothing at the constructor says that this state has a meaning, and a caller who wants to recognise it has only the raw id. The trigger list screen already spells out an emptiness check followed by an equality check on the id, and every new caller would have to remember both halves.

The rule belongs with the id, so I give the class two questions. hasDevice() is true when devId is neither null nor the empty string. refersTo(deviceId) is true when there is a device and its id equals the argument exactly. I count the empty string as no device because the existing check in the trigger screen does so. A short comment on the constructor records that the blank state is intended and names the method that detects it.

I prefer this to a separate placeholder flag. A flag would be a second truth to keep in step with setDevId, and it would have to travel through the parcel as well, where the constructor reads exactly an int and two strings. Deriving the answer from devId needs no new state, so the parcel layout stays as it is. I also write the emptiness test with plain String methods rather than the Android text helper, which keeps the two methods usable in an ordinary JVM unit test and needs no import.

The name matters more than it seems. The trigger screen parses conditions from JSON into this class, and they are probably written back out by the same bean-style mapping. A no-argument boolean method starting with "is" could then be taken for a property and appear in the output, so hasDevice() avoids that form. The case of a null or empty argument also needs a decision: two missing ids should not count as a match, so a blank condition refers to nothing, whatever is passed. The status plays no part in either answer, and ids are compared with their case intact.

Take a new condition: today a bare getDevId().equals("a1") throws a NullPointerException, while refersTo("a1") gives false, as does refersTo(null). After setDevId("a1"), hasDevice() is true, refersTo("a1") is true and refersTo("b2") is false, and with setDevId("") both questions go back to false. A test should pin these results, along with the fact that changing devStatus alters neither. The existing accessors keep their behaviour, so callers can move over to the new methods when convenient.

@@ -16,6 +16,10 @@
     private String devId;
     private String devStatus;
 
+    /**
+     * Creates a blank condition, which editing screens use as a row still waiting for a device.
+     * {@link #hasDevice()} stays false until a non-empty id is set.
+     */
     public DeviceCondition() {
     }
 
@@ -41,6 +45,26 @@
 
     public void setDevStatus(String devStatus) {
         this.devStatus = devStatus;
+    }
+
+    /**
+     * Tells whether a device has been chosen for this condition. A null or empty id means that
+     * none has. The name avoids the "is" and "get" prefixes on purpose, so that bean-style JSON
+     * mapping does not take this method for a property.
+     */
+    public boolean hasDevice() {
+        return devId != null && !devId.isEmpty();
+    }
+
+    /**
+     * Tells whether this condition is about the device with the given id. Only the id counts,
+     * compared exactly; the status is ignored. A blank condition refers to no device, so the
+     * answer is false for it even when the given id is null or empty too.
+     *
+     * @param deviceId id of the device to look for, may be null
+     */
+    public boolean refersTo(String deviceId) {
+        return hasDevice() && devId.equals(deviceId);
     }
 
     protected DeviceCondition(Parcel in) {
